Wiping the stored preferences also forgets which versions have already been opened, so a user who only resets their data is probably treated as a newcomer again. Callers need a way to clear everything else while the per-version first-open flags survive. The existing full wipe must keep working exactly as it does for callers that use it now.

clearData has one behaviour: it opens the package-named preferences, calls clear on the editor and commits. The comment beside that call says outright that the per-version first-open flags go too. Those flags share a file with ordinary string and boolean values, so a caller cannot drop the values without dropping the flags. That matters in practice, because the settings screen calls clearData() and the main screen branches on isFirstOpen(0). After a reset, that branch probably runs again for someone who has already been through it.

I want the choice to sit with the caller, so I add an overload, clearData(boolean keepFirstOpen), and let the no-argument form delegate with false. Changing what clearData() itself does would be shorter, but it would silently alter the result of an existing call, and a complete wipe is a legitimate thing to ask for. Moving the flags into a second preferences file would separate them cleanly, yet flags already saved on devices would then need migrating. An overload leaves the stored format alone.

With keepFirstOpen true, the method walks the keys from getAll() and queues a remove for each one that does not start with isFirst + "_". I prefer this to calling clear and writing the flags back, because the flags are never touched and their values need no casting from the untyped map. All removals go through one editor and a single commit, so the change is stored together before the call returns, in line with how the class describes its writes. With false, the editor still gets clear followed by commit, the same operations as now.

Take a file holding isFirst_0 = false and city = "Lyon". Today clearData() leaves it empty, and it still does by way of clearData(false). With clearData(true), city is removed and isFirst_0 stays false. If the file also holds isFirst_12 = false, that entry survives as well, since the match is on the prefix and not on one version code. A key such as isFirstLogin has no underscore after the prefix, so it is removed like any other value. The flip side is that an unrelated value stored under a key beginning with isFirst_ would be kept; that prefix is effectively reserved for the flags, and the Javadoc names it.

The class comment needs to mention the new choice, because its present sentence covers only the full wipe. A test should pin down both forms on a file with two version flags, one string and one ordinary boolean: the full wipe leaves nothing, and the keeping form leaves exactly the two flags with their values intact. An empty file is worth one more case, where the loop finds no keys and the commit has nothing to remove. Whether the settings screen should switch to the keeping form is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Static helpers over a single SharedPreferences file named after the app's package, opened in
  * private mode through App.getContext(). String and boolean values are read and written by key,
  * and every write uses commit, so it is stored before the call returns. The first-open flag is a
- * boolean kept per version code. clearData wipes the whole file, first-open flags included.
+ * boolean kept per version code. clearData() wipes the whole file, first-open flags included;
+ * clearData(true) wipes everything except those flags.
  */
 package com.qualatec.express.tools;
 
@@ -59,10 +60,29 @@
     }
 
     public static void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * With keepFirstOpen true, every key starting with "isFirst_" stays as it is, so a version
+     * that was already opened does not count as first again; all other keys are removed.
+     * With false the whole file is wiped.
+     */
+    public static void clearData(boolean keepFirstOpen) {
         // 清空配置文件的数据
         Context context = App.getContext();
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Removes every key in the file, including the per-version first-open flags.
-        sp.edit().clear().commit();
+        SharedPreferences.Editor editor = sp.edit();
+        if (keepFirstOpen) {
+            for (String key : sp.getAll().keySet()) {
+                if (!key.startsWith(isFirst + "_")) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            // Removes every key in the file, including the per-version first-open flags.
+            editor.clear();
+        }
+        editor.commit();
     }
 }
